RentalModule holds the repository binding, the view model binding and the Android injectors in one piece, so a component must take all of it or none. A test component that wants its own RentalRepository or its own rental view model gets a clash with the bindings declared here. The only way out is to repeat the remaining declarations by hand.

Make the repository, the view model and the screens available separately. Components that list RentalModule must keep getting exactly the same bindings, scopes and injectors without changing anything. The names of Dagger's generated classes may change.

RentalModule does three different jobs in one interface. It binds RentalRepositoryImpl to RentalRepository as a singleton, it puts RentalViewModel into the ViewModel map, and it generates the Android injectors for the rental screens. A module is the smallest unit a Dagger component can install, so these jobs can only be taken together. For the app this is harmless, because AppComponent lists RentalModule and wants everything. The need comes from any other component that wants most of the feature but a different data source.

Take a test component that lists RentalModule and a module of its own that binds a fake to RentalRepository. Under the present lines, bindRentalRepository supplies that type and so does the test module, so Dagger rejects the component with a duplicate binding error. Overriding is no way out, since bindRentalRepository is an abstract @Binds declaration and there is no module instance to replace. The author has to drop RentalModule and copy bindRentalViewModel and every injector that the test needs. That copy then has to follow each screen added later.

I split the declarations into RentalRepositoryModule, RentalViewModelModule and RentalScreensModule, and turn RentalModule into an aggregate that includes all three. The same test component can then list RentalViewModelModule, RentalScreensModule and its fake, which leaves exactly one binding for RentalRepository. For AppComponent the outcome does not change: listing RentalModule installs the three included modules in the same component. The repository is still a singleton there, and the view model still sits in the map under RentalViewModel::class.

A smaller step would be to take only the repository binding out and leave the rest in RentalModule. That fails on its own terms, because RentalModule would have to include the repository module to keep AppComponent working, and anyone listing RentalModule would get the real binding again. Listing a new module in AppComponent instead would avoid the include, but every component that uses RentalModule today would then need the same extra entry. With a pure aggregate, existing users stay as they are and the parts remain free to combine.

The view model gets its own module for a similar reason. Two contributions to the ViewModel map with the same @ViewModelKey are also a compile error, so a screen test that supplies its own entry for RentalViewModel must be able to leave bindRentalViewModel out. The injectors are useful in both situations, so they stay together. I do not nest the fragment injectors under the activity, because that would change where each fragment looks for its injector, and the fragments may also be hosted elsewhere. The split should move declarations and leave their lookup alone.

A few edge cases follow from this. If a component lists both RentalModule and one of the parts, Dagger installs that part once, so there is no clash. A component that takes the view model without any repository probably fails to compile with a missing binding, since RentalViewModel most likely depends on RentalRepository; that is the right signal. @Singleton stays on bindRentalRepository, so only a component that takes the repository part needs that scope on account of this binding. Dagger derives generated class names from the enclosing module, so those names change for the moved declarations. Hand-written code probably never refers to them, but a search for RentalModule_ is worth doing. I leave contributeRentalPaymentFragment under its present name although it returns RentalDepositFragment, because renaming it does nothing for this goal.

Most of the checking happens at compile time, so the existing AppComponent building without changes is the first thing to confirm. Beyond that, a test should declare a component from RentalViewModelModule, RentalScreensModule and a module that binds a fake RentalRepository, and assert that the repository it exposes is the fake. A second check on a component that lists RentalModule should assert that two requests for RentalRepository return the same RentalRepositoryImpl instance. It should also assert that the ViewModel map has an entry for RentalViewModel::class. The header comment describes a single module that does everything, so it has to describe the new arrangement as well.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the rental feature. It binds the repository interface to its implementation as
- * a singleton and adds the rental view model to the multibound ViewModel map. It also generates an
- * Android injector for the activity and for each fragment. Dagger generates all the code at
- * compile time from these abstract declarations.
+ * Dagger modules for the rental feature. RentalModule is the entry point for the app and includes
+ * the other three: one binds the repository interface to its implementation as a singleton, one
+ * adds the rental view model to the multibound ViewModel map, and one generates an Android injector
+ * for the activity and for each fragment. A component that has to replace one part, such as a test
+ * component with a fake repository, lists the other parts directly instead of RentalModule. Dagger
+ * generates all the code at compile time from these abstract declarations.
  */
 package vn.solbetor.androidx.rental
 
@@ -25,17 +27,36 @@
 import vn.solbetor.androidx.rental.screens.fragments.RentalOrdersHistoryFragment
 import vn.solbetor.androidx.rental.vm.RentalViewModel
 
+/** The complete rental feature. Add new bindings to one of the included modules, not here. */
+@Module(
+    includes = [
+        RentalRepositoryModule::class,
+        RentalViewModelModule::class,
+        RentalScreensModule::class
+    ]
+)
+interface RentalModule
+
+/** Binds the real data source. Leave it out to supply another [RentalRepository]. */
 @Module
-interface RentalModule {
+interface RentalRepositoryModule {
     @Binds
     @Singleton
     fun bindRentalRepository(rentalRepositoryImpl: RentalRepositoryImpl): RentalRepository
+}
 
+/** Adds [RentalViewModel] to the ViewModel map. The component must supply a [RentalRepository]. */
+@Module
+interface RentalViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(RentalViewModel::class)
     fun bindRentalViewModel(rentalViewModel: RentalViewModel): ViewModel
+}
 
+/** Generates the Android injectors for the rental activity and its fragments. */
+@Module
+interface RentalScreensModule {
     @ContributesAndroidInjector
     fun contributeRentalPaymentFragment(): RentalDepositFragment
 
